The daily foreground-time report is unreliable around the moment it fires. Once the count reaches the threshold, every further foreground tick sends another onlinetime request until one succeeds, so a slow answer produces a burst of duplicate reports. The request carries the logged-in user's id, but the success handler clears whatever id the timer holds when the answer arrives, which may be a different one or empty after a logout. A success that lands just after midnight also marks the new day as already done. Only one report per account should be open at a time, it should be sent again if no success comes back, and the result should go to the account and day that earned it.

The worker loop wakes every 10 seconds. If the static id is set, the user isJianZhi and the app is in the foreground, it re-reads the stored count, adds the tick, stores it and calls check. check compares against fourHours, which is 300 seconds, and calls requestHttp whenever the count is at or above it. The only thing that stops further calls is isSuccessToday, and that flag is set only inside the success callback. Take a stored count of 290. The next tick makes it 300 and sends a request. If the answer takes 25 seconds, the ticks at 310 and 320 each send another one, so three reports go out for one threshold crossing. If the server is down, the loop sends a report every 10 seconds for as long as the app stays in front.

The second weakness is how the id is used. run reads the static mRegId again and again within one pass. It reads it for the empty check, for isToday, isSuccessToday, getTime, saveTime and the reset branch. stopTimer is called from several logout and exit paths on the UI thread. If it runs between the empty check and saveTime, the pass writes to the keys "time", "date" and "isSuccessToday" with an empty suffix. requestHttp sends UserCenter.getIns().getUser().getRegid(), but onSuccess clears the counters under whatever mRegId holds when the answer arrives. After a logout that is the empty id. After a new startTimer it is another account. The account that actually earned the time keeps its count of 300 or more and is not marked done by that answer.

The third weakness is the day boundary. onSuccess calls saveTime(mRegId, 0), which always refreshes the date to now, and then sets isSuccessToday to true. Suppose a report goes out at 23:59:55 and its success arrives at 00:00:02. Today the stored date becomes the new day, the flag says done, and the new day's isToday check then passes. The isSuccessToday guard then blocks every tick of that day. Yesterday's threshold would cost a whole day of counting.

I will fix all three in the reporting path and leave the counting rules alone. The first step is to read mRegId once into a local regId at the top of each pass and use only that local for the whole pass. The local is then passed into check and requestHttp. This is the smallest way to keep one tick on one account. The static stays as the single input, so startTimer and stopTimer keep their signatures and meaning for every caller that uses them.

For duplicates I keep a record of the report in flight, as two volatile fields. pendingRegId holds the id of the open report, or null. pendingSince holds the time it was sent. check still only acts at or above 300. It returns early when a report for the same id went out less than retryWait seconds ago. Otherwise it records the id and the time and sends. I set retryWait to 60 seconds, which is 6 ticks of 10 seconds. That is long enough for a normal answer and short enough that a failed report is tried again while the user is still in the app.

I considered adding a failure callback to clear the pending state at once. The file only overrides onSuccess on AjaxCallBack, and I do not want to rely on the exact failure signature of the library version in use. With the time window, a failure or a lost answer simply expires after the wait, and the next tick at or above the threshold sends again. The window also covers the case where the callback never fires at all, which a failure override would not.

The pending fields are written by the worker thread and read by the success handler, which probably runs on the main thread as it does for this library's callbacks. That is why both are volatile, like flag. The check-then-set in check happens only on the worker thread, so it is not a race. The handler only clears pendingRegId when it still equals the id the report was sent for. That way an old answer cannot release a newer account's pending report.

requestHttp now takes the captured regId and the send time as final parameters. It sends that regId instead of the user's getRegid(). In normal use these are the same value, because MainActivity calls startTimer with exactly the user's getRegid(). The difference only appears in the window where the two have drifted apart, and then the counted account is the right one to report. The request itself keeps its shape: one id and the same callback type. onSuccess clears and marks that same captured regId. A stopTimer or startTimer while the request is open then no longer moves the result to another id.

For the day boundary I take the date comparison out of isToday into an isSameDay helper that compares two millisecond times by day, month and year in the local time zone. isToday keeps its contract: a missing date of -1 still counts as not today, and otherwise it compares the stored date with now. onSuccess marks the day done only if the send time and now fall on the same day. In the midnight case above, it writes nothing. The stored count then still carries yesterday's date, unless the worker has already reset it. Either way the worker's existing else branch, or its normal counting for the new day, handles it, and the new day is not blocked.

There are edge cases to note. A success on the same day after the worker has already counted past 300 still works as before. saveTime with 0 resets the count, and the flag stops further ticks. If the worker's last saveTime lands after the reset, the count shows a leftover value, but isSuccessToday keeps it from growing or being reported again. That was already so and is harmless until the next day's reset. If the account changes while a report is open, the new account's check sees a different pendingRegId. It may then send its own report once it crosses 300, which is right, because the window belongs to the other id. onDestroy still only clears flag. A late answer after destroy still writes preferences for the right id, which is what we want.

Comments need mending. The header comment now has to say that one report per id is open at a time, that it is resent after a wait, and that success marks the day done only on the day the report was sent. The comment in check no longer describes a request on every tick. The comment in requestHttp no longer describes the mismatch between the sent id and the cleared id. Nothing else in the file changes: not init, saveTime, the foreground check, the preference keys or the 300-second threshold.

A test should pin down the following cases. With stored 290 and an answer that never arrives, ticks at 300 through 350 send exactly one report. The tick about 60 seconds after the first send sends a second one. A success sent for id A while mRegId has become B or empty zeroes A's count, sets A's isSuccessToday and leaves B untouched. A success whose send time is on the previous day leaves isSuccessToday false for the new day. isToday should still return false for a missing date.

@@ -2,8 +2,9 @@
  * Counts, per registration id, the seconds this app spends in the foreground each day, and reports
  * once a daily threshold is reached. startTimer sets the static id that a worker thread started in
  * onCreate reads. While the user isJianZhi, each 10-second tick adds 10 to the count kept in the
- * "time_count" preferences. A successful onlinetime report zeroes the count and marks the day
- * done, and a new day resets both.
+ * "time_count" preferences. At most one onlinetime report per id is open at a time, resent after a
+ * wait if no success comes back. A success zeroes the count and marks the day done when it arrives
+ * on the day the report was sent, and a new day resets both.
  */
 package com.weldanix.app.services;
 
@@ -42,6 +43,17 @@
 	 * Compared against seconds: 300 is 30 ticks of 10 seconds.
 	 */
 	private final int fourHours = 300;
+	/**
+	 * Seconds a sent report blocks another one for the same id; after that a report that got no
+	 * success answer is sent again. 60 is 6 ticks of 10 seconds.
+	 */
+	private final int retryWait = 60;
+	/**
+	 * Id of the report in flight, or null. Written by the worker thread and cleared by the success
+	 * handler, hence volatile like flag.
+	 */
+	private volatile String pendingRegId = null;
+	private volatile long pendingSince = 0;
 
 	@Override
 	public void onCreate() {
@@ -118,18 +130,19 @@
 	 * Matches day, month and year in the local time zone; a missing date (-1) counts as not today.
 	 */
 	private boolean isToday(String regId) {
-		boolean ret = false;
 		long d = getDate(regId);
-		if (d >= 0) {
-			Date date = new Date(d);
-			Date now = new Date();
-			if ((now.getDate() == date.getDate())
-					&& (now.getMonth() == date.getMonth())
-					&& (now.getYear() == date.getYear())) {
-				ret = true;
-			}
-		}
-		return ret;
+		return d >= 0 && isSameDay(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * Matches day, month and year of two times in the local time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Date a = new Date(first);
+		Date b = new Date(second);
+		return (a.getDate() == b.getDate())
+				&& (a.getMonth() == b.getMonth())
+				&& (a.getYear() == b.getYear());
 	}
 
 	@Override
@@ -140,24 +153,27 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (mRegId == null || mRegId.isEmpty()
+			// The static id is read once, so a stopTimer or startTimer from another thread cannot
+			// split one tick between two ids.
+			String regId = mRegId;
+			if (regId == null || regId.isEmpty()
 					|| !UserCenter.getIns().getUser().isJianZhi()) {
 				continue;
 			}
 			// The count is re-read from storage before a tick is added, so stored 290 becomes 300
 			// and triggers the report.
-			if (isToday(mRegId)) {
-				if (!isSuccessToday(mRegId)) {
+			if (isToday(regId)) {
+				if (!isSuccessToday(regId)) {
 					if (isRunningForeground()) {
-						countTime = getTime(mRegId);
+						countTime = getTime(regId);
 						countTime += tick;
-						saveTime(mRegId, countTime);
-						check(countTime);
+						saveTime(regId, countTime);
+						check(regId, countTime);
 					}
 				}
 			} else {
-				saveTime(mRegId, 0);
-				setIsSuccessToday(mRegId, false);
+				saveTime(regId, 0);
+				setIsSuccessToday(regId, false);
 			}
 		}
 	}
@@ -173,23 +189,36 @@
 				&& currentPackageName.equals(getPackageName());
 	}
 
-	private void check(int time) {
-		// Until a report succeeds, each later foreground tick at or above 300 sends another
-		// request.
+	private void check(String regId, int time) {
+		// At or above 300 a report is sent, unless one for the same id went out less than
+		// retryWait seconds ago and has not succeeded yet.
 		if (time >= fourHours) {
-			requestHttp();
-		}
-	}
-
-	private void requestHttp() {
-		// Sends the logged-in user's regid, while the success handler clears the counters stored
-		// under mRegId.
-		NetService.getIns().onlinetime(UserCenter.getIns().getUser().getRegid(), new AjaxCallBack<String>(){
+			long now = System.currentTimeMillis();
+			if (regId.equals(pendingRegId) && now - pendingSince < retryWait * 1000L) {
+				return;
+			}
+			pendingRegId = regId;
+			pendingSince = now;
+			requestHttp(regId, now);
+		}
+	}
+
+	private void requestHttp(final String regId, final long sentAt) {
+		// Sends and clears the id whose time was counted, so a stopTimer or a new startTimer while
+		// the request is open does not move the result to another id.
+		NetService.getIns().onlinetime(regId, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				saveTime(mRegId, 0);
-				setIsSuccessToday(mRegId, true);
+				if (regId.equals(pendingRegId)) {
+					pendingRegId = null;
+				}
+				// A report sent before midnight does not mark the new day done; the old day's
+				// count is left to the worker's day reset.
+				if (isSameDay(sentAt, System.currentTimeMillis())) {
+					saveTime(regId, 0);
+					setIsSuccessToday(regId, true);
+				}
 			}
 		});
 	}
